Rotation overrides entered in the "RcOrientationFix" settings section only work when typed exactly in upper case. A value such as "cw" or " CCW " still counts as an override, which blocks the built-in device tables, but it silently applies no shift. The tables, by contrast, are matched ignoring case. Settings and table directions should be read the same forgiving way: ignore case and surrounding whitespace. The correction logic, now spread across several near-identical helpers, should also live in one place, so the two sources can no longer drift apart.

Today a direction string becomes a correction along two unrelated paths. The settings path calls stringToRotation, which uses plain equals against "CW", "CCW" and "UPSIDEDOWN". The table path calls applyRotation, which uses equalsIgnoreCase. The comment above the direction constants even states the split: applyRotation ignores case, stringToRotation matches exactly. So one concept, "which correction does this text name", has two implementations with different rules.

The difference matters because of how isRotationCorrectionRequiredCustom reports its result. Any non-empty settings value makes it return true. isRotationCorrectionRequired then returns true without looking at either table. For an administrator who writes "cw", the direction becomes NOT_REQUIRED. The device table is skipped, calibrateRotation in the wrapper still passes true to setRotationCorrectionRequired, and getCorrectedRotation matches no branch. The screen stays a quarter turn off, and nothing signals that the value was misread. A trailing space copied from somewhere else has the same effect. An override that is plainly meant as clockwise should act as clockwise.

The second weakness is the shape of the arithmetic. applyCounterClockwiseRotationCorrection, applyClockwiseRotationCorrection and applyUpsideDownRotationCorrection are three hand-written tables of four cases each. Each one is just "add k quarter turns modulo four, pass anything outside 0 to 3 through". getCorrectedRotation then needs a three-way if chain to pick one of them. The enum RotationCorrection already names the four outcomes but carries no data. The natural home for both the offset and the text that selects it is the enum itself.

So I give each RotationCorrection constant two fields. The first is its quarter-turn offset: 0 for NOT_REQUIRED, 1 for REQUIRED_CLOCKWISE, 2 for REQUIRED_UPSIDEDOWN and 3 for REQUIRED_COUNTER_CLOCKWISE, since taking one turn away is the same as adding three modulo four. The second is the direction string that selects it. The constants reuse DIRECTION_NONE, DIRECTION_CLOCKWISE and the others, so the tables and the enum cannot disagree on spelling.

A package-level apply method shifts a rotation by the offset, using a new private ROTATION_COUNT of four. Values below ROTATION_0 or above ROTATION_270 are returned untouched, as the old helpers did. A static fromDirection trims the text, compares it ignoring case against every constant's direction string, and falls back to NOT_REQUIRED. Because NOT_REQUIRED's string is DIRECTION_NONE, "none" and unknown text both end up there, which is what stringToRotation already produced.

I considered a smaller fix: swap equals for equalsIgnoreCase inside stringToRotation and leave everything else alone. That closes the case gap but keeps two parsers, keeps the three look-alike helpers, and does not handle whitespace. The next person who adds a direction would still have to touch four places. Folding everything into the enum brings the change to the size of the underlying problem.

The other option the code suggests is to make applyRotation the single parser and call it from the settings path too. But applyRotation deliberately leaves the previous direction in place for unknown text. For settings that is wrong: an unrecognized value must end up as NOT_REQUIRED, not keep whatever an earlier calibration left behind. A pure function that returns a value and is assigned directly is cleaner than a setter with a hidden "do nothing" branch. So applyRotation goes away, and both table loops assign RotationCorrection.fromDirection of the row's direction.

getCorrectedRotation becomes one check. If rotationCorrectionRequired is set and rotationCorrectionDirection is not null, it returns the direction's apply of the input. Otherwise the input comes back unchanged. The null check keeps the old behaviour for an engine whose calibration never ran: the field starts out null, and the old if chain simply matched nothing. I adjust the field comment so it no longer talks about branches. I leave the gate on rotationCorrectionRequired alone. The wrapper sets it from the detection result in calibrateRotation, and callers depend on that split between "is required" and "which way".

Two examples show the effect. Suppose the settings entry for the device holds "cw" and the sensor reports 1. Today stringToRotation yields NOT_REQUIRED, isRotationCorrectionRequired returns true, and getCorrectedRotation(1) returns 1. After the change fromDirection yields REQUIRED_CLOCKWISE, and getCorrectedRotation(1) returns (1 + 1) % 4 = 2. For the table row naming "PG41200" as counter-clockwise with a raw 0, the old helper gave 3. The new path gives (0 + 3) % 4 = 3, so the built-in devices behave exactly as before. A raw 5 under any direction still comes back as 5.

Some cases need care. A settings value of "NONE" or "none" still returns true with NOT_REQUIRED. That is how an administrator turns off a table match for a device, and it keeps working, now without regard to case. Text that names nothing, such as "left", behaves as today: the override wins and no shift applies. The existing comment in isRotationCorrectionRequired about unrecognized values therefore stays accurate. fromDirection calls trim on its argument. All three callers pass non-null text: table cells are literals, and the settings path already falls back to DIRECTION_NONE through value.getString().or. The Tab S2 lookup keeps its case-sensitive manufacturer check and its upper-cased model containment, because only the direction cell changes how it is read.

The visible change for callers is limited. Settings values in any case and with surrounding whitespace now select their direction. RotationCorrection gains getQuarterTurns and getDirection, and its constants keep their names and order, so any code switching on them still compiles. The private stringToRotation, applyRotation and the three apply helpers disappear, but nothing outside the class could reach them. The settings section name, the key format built with KEY_NAME_DELIMITER, and the accepted spellings all stay as they are. Values that worked before mean the same thing, and values that silently did nothing now do what they say.

The comments need to match. The note above the direction constants currently says stringToRotation matches exactly, and it will say that both sources ignore case and surrounding whitespace. The comments on the old helpers carried concrete examples such as 0 becoming 3 under counter-clockwise. I move those onto apply, so the mapping is still documented in one place. The comment on applyRotation goes away with the method.

A test should first pin fromDirection: "CW", "cw" and " Cw " all give REQUIRED_CLOCKWISE; "ccw" gives REQUIRED_COUNTER_CLOCKWISE; "upsidedown" gives REQUIRED_UPSIDEDOWN; "NONE", "" and "sideways" give NOT_REQUIRED. It should then walk apply across 0 to 3 for every constant against the old tables, plus -1 and 4 for pass-through. At the engine level, a settings stub returning "cw" with correction required should turn 3 into 0. With rotationCorrectionRequired false, every direction should leave the input alone. An engine that never calibrated, so the direction is still null, should return its input unchanged.

@@ -23,8 +23,8 @@
 public abstract class BaseNativeScreenEngine {
 
     /**
-     * Direction strings used in the tables and in settings values; applyRotation matches them
-     * ignoring case, stringToRotation matches them exactly.
+     * Direction strings used in the tables and in settings values; both sources are matched
+     * ignoring case and surrounding whitespace, and any other text means no correction.
      */
     public static final String DIRECTION_CLOCKWISE = "CW";
     public static final String DIRECTION_COUNTER_CLOCKWISE = "CCW";
@@ -53,6 +53,11 @@
     public static final int ROTATION_90 = 1;
     public static final int ROTATION_180 = 2;
     public static final int ROTATION_270 = 3;
+
+    /**
+     * Number of distinct rotations; corrections add quarter turns modulo this value.
+     */
+    private static final int ROTATION_COUNT = 4;
 
     /**
      * Rows are manufacturer, model and direction; both names must match in full, ignoring case.
@@ -93,8 +98,8 @@
     private boolean rotationCorrectionRequired;
 
     /**
-     * Written by isRotationCorrectionRequired; while still null, getCorrectedRotation matches no
-     * branch and returns the input unchanged.
+     * Written by isRotationCorrectionRequired; while still null, getCorrectedRotation returns the
+     * input unchanged.
      */
     private RotationCorrection rotationCorrectionDirection;
 
@@ -134,79 +139,59 @@
     }
 
     /**
-     * Exact, case-sensitive match; any other text, including DIRECTION_NONE or "cw", yields
-     * NOT_REQUIRED.
-     */
-    private static RotationCorrection stringToRotation(String inString) {
-
-        return inString.equals(DIRECTION_CLOCKWISE)
-                ? RotationCorrection.REQUIRED_CLOCKWISE
-                : inString.equals(DIRECTION_COUNTER_CLOCKWISE) ? RotationCorrection.REQUIRED_COUNTER_CLOCKWISE : inString
-                .equals(DIRECTION_UPSIDEDOWN) ? RotationCorrection.REQUIRED_UPSIDEDOWN : RotationCorrection.NOT_REQUIRED;
-    }
-
-
-    /**
-     * Takes one quarter turn away modulo four: 0 becomes 3 and 1 becomes 0; values outside 0 to 3
-     * pass through unchanged.
-     */
-    private static int applyCounterClockwiseRotationCorrection(int iCurrentRotation) {
-
-        int rotationCorrected = iCurrentRotation;
-        if (iCurrentRotation == ROTATION_0) {
-            rotationCorrected = ROTATION_270;
-        } else if (iCurrentRotation == ROTATION_90) {
-            rotationCorrected = ROTATION_0;
-        } else if (iCurrentRotation == ROTATION_180) {
-            rotationCorrected = ROTATION_90;
-        } else if (iCurrentRotation == ROTATION_270) {
-            rotationCorrected = ROTATION_180;
-        }
-
-        return rotationCorrected;
-    }
-
-    /**
-     * Adds one quarter turn modulo four: 2 becomes 3 and 3 wraps to 0; other values pass through.
-     */
-    private static int applyClockwiseRotationCorrection(int iCurrentRotation) {
-
-        int rotationCorrected = iCurrentRotation;
-        if (iCurrentRotation == ROTATION_0) {
-            rotationCorrected = ROTATION_90;
-        } else if (iCurrentRotation == ROTATION_90) {
-            rotationCorrected = ROTATION_180;
-        } else if (iCurrentRotation == ROTATION_180) {
-            rotationCorrected = ROTATION_270;
-        } else if (iCurrentRotation == ROTATION_270) {
-            rotationCorrected = ROTATION_0;
-        }
-
-        return rotationCorrected;
-    }
-
-    /**
-     * Adds two quarter turns, so 0 and 2 swap, as do 1 and 3; applying it twice restores the
-     * input.
-     */
-    private static int applyUpsideDownRotationCorrection(int iCurrentRotation) {
-
-        int rotationCorrected = iCurrentRotation;
-        if (iCurrentRotation == ROTATION_0) {
-            rotationCorrected = ROTATION_180;
-        } else if (iCurrentRotation == ROTATION_90) {
-            rotationCorrected = ROTATION_270;
-        } else if (iCurrentRotation == ROTATION_180) {
-            rotationCorrected = ROTATION_0;
-        } else if (iCurrentRotation == ROTATION_270) {
-            rotationCorrected = ROTATION_90;
-        }
-
-        return rotationCorrected;
-    }
-
+     * Correction directions, each carrying the quarter turns it adds modulo four and the direction
+     * string that selects it.
+     */
     public static enum RotationCorrection {
-        NOT_REQUIRED, REQUIRED_COUNTER_CLOCKWISE, REQUIRED_CLOCKWISE, REQUIRED_UPSIDEDOWN
+        NOT_REQUIRED(0, DIRECTION_NONE),
+        REQUIRED_COUNTER_CLOCKWISE(3, DIRECTION_COUNTER_CLOCKWISE),
+        REQUIRED_CLOCKWISE(1, DIRECTION_CLOCKWISE),
+        REQUIRED_UPSIDEDOWN(2, DIRECTION_UPSIDEDOWN);
+
+        private final int quarterTurns;
+        private final String direction;
+
+        RotationCorrection(int quarterTurns, String direction) {
+            this.quarterTurns = quarterTurns;
+            this.direction = direction;
+        }
+
+        /**
+         * Quarter turns added to a raw rotation: 1 for clockwise, 3 (one taken away) for
+         * counter-clockwise, 2 for upside-down and 0 when no correction is required.
+         */
+        public int getQuarterTurns() {
+            return quarterTurns;
+        }
+
+        public String getDirection() {
+            return direction;
+        }
+
+        /**
+         * Counter-clockwise turns 0 into 3 and 1 into 0; clockwise turns 2 into 3 and wraps 3 to 0;
+         * upside-down swaps 0 with 2 and 1 with 3. Values outside 0 to 3 pass through unchanged.
+         */
+        int apply(int rotation) {
+            if (rotation < ROTATION_0 || rotation > ROTATION_270) {
+                return rotation;
+            }
+            return (rotation + quarterTurns) % ROTATION_COUNT;
+        }
+
+        /**
+         * Matches the direction strings ignoring case and surrounding whitespace, so " cw " selects
+         * REQUIRED_CLOCKWISE; DIRECTION_NONE and any other text give NOT_REQUIRED.
+         */
+        static RotationCorrection fromDirection(String text) {
+            String trimmed = text.trim();
+            for (RotationCorrection correction : values()) {
+                if (correction.direction.equalsIgnoreCase(trimmed)) {
+                    return correction;
+                }
+            }
+            return NOT_REQUIRED;
+        }
     }
 
     /**
@@ -230,7 +215,7 @@
             if (exception[EXCEPTION_MANUFACTURER].equalsIgnoreCase(brand)
                     && exception[EXCEPTION_MODEL].equalsIgnoreCase(model)) {
 
-                applyRotation(exception[EXCEPTION_ROTATION]);
+                rotationCorrectionDirection = RotationCorrection.fromDirection(exception[EXCEPTION_ROTATION]);
                 return true;
             }
         }
@@ -241,7 +226,7 @@
                 if (exception[EXCEPTION_MANUFACTURER].equals(brand)
                         && model.toUpperCase().contains(exception[EXCEPTION_MODEL])) {
 
-                    applyRotation(exception[EXCEPTION_ROTATION]);
+                    rotationCorrectionDirection = RotationCorrection.fromDirection(exception[EXCEPTION_ROTATION]);
                     return true;
                 }
             }
@@ -251,28 +236,16 @@
         return false;
     }
 
-    /**
-     * Text matching no direction, such as DIRECTION_NONE, leaves the previous direction in place.
-     */
-    private void applyRotation(String direction) {
-        if (direction.equalsIgnoreCase(DIRECTION_COUNTER_CLOCKWISE)) {
-            rotationCorrectionDirection = RotationCorrection.REQUIRED_COUNTER_CLOCKWISE;
-        } else if (direction.equalsIgnoreCase(DIRECTION_CLOCKWISE)) {
-            rotationCorrectionDirection = RotationCorrection.REQUIRED_CLOCKWISE;
-        } else if (direction.equalsIgnoreCase(DIRECTION_UPSIDEDOWN)) {
-            rotationCorrectionDirection = RotationCorrection.REQUIRED_UPSIDEDOWN;
-        }
-    }
-
     private boolean isRotationCorrectionRequiredCustom(String brand, String model) {
         if (settingsStorage != null) {
             // Section "RcOrientationFix" keyed by brand and model; any non-empty value counts as
-            // an override, and a value with no string form falls back to DIRECTION_NONE.
+            // an override, read ignoring case and surrounding whitespace, and a value with no
+            // string form falls back to DIRECTION_NONE.
             SectionName sectionName = SectionName.of("RcOrientationFix", brand + KEY_NAME_DELIMITER + model);
 
             SettingValue value = settingsStorage.getValue(sectionName);
             if (!value.isEmpty()) {
-                rotationCorrectionDirection = stringToRotation(value.getString().or(DIRECTION_NONE));
+                rotationCorrectionDirection = RotationCorrection.fromDirection(value.getString().or(DIRECTION_NONE));
                 return true;
             }
         }
@@ -289,14 +262,8 @@
 
         // With counter-clockwise correction a raw 1 becomes 0; with clockwise a raw 3 becomes 0;
         // upside-down turns 1 into 3.
-        if (rotationCorrectionRequired) {
-            if (rotationCorrectionDirection == RotationCorrection.REQUIRED_COUNTER_CLOCKWISE) {
-                iCurrentRotation = applyCounterClockwiseRotationCorrection(iCurrentRotation);
-            } else if (rotationCorrectionDirection == RotationCorrection.REQUIRED_CLOCKWISE) {
-                iCurrentRotation = applyClockwiseRotationCorrection(iCurrentRotation);
-            } else if (rotationCorrectionDirection == RotationCorrection.REQUIRED_UPSIDEDOWN) {
-                iCurrentRotation = applyUpsideDownRotationCorrection(iCurrentRotation);
-            }
+        if (rotationCorrectionRequired && rotationCorrectionDirection != null) {
+            return rotationCorrectionDirection.apply(iCurrentRotation);
         }
         return iCurrentRotation;
     }
